The recommended list adapter spells out the same small decisions more than once. The follow label wording is chosen in two separate places, the avatar load is written once per branch, two identical do-nothing tap handlers are built on every bind, and nearly every statement fetches the same entry by position again. Anyone changing a label or the missing-image rule has to find and match each copy. Each of these decisions should live in one place, with what the rows show, what is sent on a follow tap and how the screen creates the adapter all unchanged.

The row binding in setValues and the follow handling in doFollowNode share most of their knowledge but none of their code. Both know that a followed entry shows health_networks_un_follow and any other entry shows health_networks_follow, and each writes that out as its own if and else with a full resource lookup in every branch. If a third wording ever appears, one copy can be changed and the other forgotten. The row would then read one way after a bind and another way after a successful tap.

The entry lookup is the second source of noise. In setValues the expression healthNetworksFollowinModels.get(position) appears for the image check, the image load, the name, the qualification, the created time and the follow flag. The image condition alone calls it twice before the load calls it a third time. None of these lookups can give a different entry within a single bind, so a single local read at the top says the same thing and makes the statements short enough to scan.

For that read I want to use getItem, since it already returns the element at a position. Its declared type is Object, so using it today would need a cast. Narrowing the return type to HealthNetworksFollowinModel is legal for an override, and code that goes through the base adapter type still receives the same object as an Object. I prefer this to a second private accessor, which would only duplicate getItem under another name. The sentence above the constructor that lists who touches the list directly then has to drop setValues.

The avatar branch is really a choice of string, not a choice of action. Both arms call loadImage with 2 as the second argument, and only the first argument differs. I move the choice into a small private method that returns either the profile image or an empty string, and setValues makes one loadImage call. The remark about the server sending the literal text "null" moves with the condition it explains, so the reason stays beside the test.

Inverting that condition needs care. The present test loads the image when the value is not null and does not equal "null" ignoring case. The negation is null or equal to "null" ignoring case, with the null check still first so that the string method is never called on a null reference. With a null image the present code passes "" and the new method returns "". With "NULL" it is the same. With "a.png" both pass "a.png". An image that is already empty fails the new missing test and is returned as it is, which is still "".

The two do-nothing click listeners, on the avatar and on the profile label, have identical empty bodies, and a fresh pair is created on every bind. They cannot simply be deleted, because setting a click listener makes a view clickable, and removing them would probably let those taps reach the row instead. So I keep the calls and give both views one shared listener held in a private field. It captures nothing about a row, so sharing it across rows and recycled views is safe.

The follow label gets a single private method that takes the text view and the model and picks the string from the model's flag. I pass the model and not a boolean because both present copies read isFollowedByUser at the moment they set the text. The reply handler in particular stores the requested state first and then reads it back. Keeping that read means I do not have to assume anything about how the setter behaves, and the two callers end up with the same shape.

In doFollowNode the nodeId parameter is redundant: the tap handler fetches the entry by position only to pull out its id, then passes the position as well. With the entry looked up inside the method, the id can come from there. The third parameter of setValues, the row view, is in the same situation: the statements in that method work through the holder, and no statement reads it. Both methods are private, so dropping these parameters affects only the calls within this class.

The action string can be derived from requestedFollow, which is computed a few statements earlier as the negation of the flag. Today the flag is read a second time and mapped the other way round. For an entry that is not followed, the flag is false, requestedFollow is true, and the present expression gives "FOLLOW"; the new one maps true to "FOLLOW". For a followed entry both give "UN_FOLLOW". The comment beside the call describes the mapping from the old flag, so it has to be reworded in terms of the requested state.

Following one tap through: an entry with the flag false shows the follow string. The tap fixes requestedFollow as true and sends "FOLLOW" with the entry's node id. On success the flag becomes true and the same text view switches to the un-follow string. A second tap before the first reply still sees false, so it also sends "FOLLOW" and its reply sets true again. All of that holds before and after, and a failure still leaves both flag and label alone.

There is one tempting further step that I leave out. The reply handler could hold on to the model read at tap time instead of looking it up again by position. That looks tidier, but it changes the result if the list is edited while a request is under way: today the reply goes to whatever entry sits at that position then. It may well be a better rule, but it is a behaviour decision and not a cleanup, so the reply keeps its own lookup. The tap handler likewise still resolves the position when the tap happens.

The nested parseApiResponse method inside the listener goes away. It is called only from onActionSuccess and never looks at the response text it is given, so its name promises parsing that does not happen. With the label logic shared, what remains is three short statements that fit directly in onActionSuccess. The comment about updating only after success, and about touching the captured text view without notifyDataSetChanged, stays with them because it is still the reason for that order.

For callers nothing moves. The recommend list screen creates the adapter with itself as the activity, the list view and the model list, and that constructor keeps its signature. I leave the holder's public accessors and the public fields alone, even though some of them look verbose, since other code may probably rely on them and trimming them would not serve this purpose.

A test should pin the label for both flag values on bind and again after a successful reply, since those two paths now share code. It should also check the action sent for each starting state, and that a failed reply changes nothing. For the avatar, null, "null", "NULL", an empty string and an ordinary value cover the inverted condition. Binding a recycled row from a followed entry to an unfollowed one is worth a case too, because the label must be set on every bind.

@@ -40,6 +40,14 @@
      */
     public ArrayList<HealthNetworksFollowinModel> healthNetworksFollowinModels;
     public ListView listView;
+    /**
+     * Shared by the avatar and the profile label of every row, whose taps have no action.
+     */
+    private final View.OnClickListener noActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
 
     /**
@@ -131,7 +139,7 @@
 
 
     /**
-     * The list must be non-null because getCount, getItem and setValues call it directly.
+     * The list must be non-null because getCount and getItem call it directly.
      */
     public HealthNetworksREcommendedListAdapter(BaseActivity baseActivity, ListView listView, ArrayList<HealthNetworksFollowinModel> healthNetworksFollowinModels) {
 
@@ -152,7 +160,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HealthNetworksFollowinModel getItem(int position) {
 
         return healthNetworksFollowinModels.get(position);
     }
@@ -165,42 +173,28 @@
 
 
     /**
-     * A recycled row keeps the previous entry's label text and listeners, so the follow label is
-     * set in both branches and every listener is replaced on each bind.
-     */
-    private void setValues(ListItemWraper holder, final int position, View v) {
+     * A recycled row keeps the previous entry's label text and listeners, so the follow label and
+     * every listener are set again on each bind.
+     */
+    private void setValues(ListItemWraper holder, final int position) {
+        HealthNetworksFollowinModel model = getItem(position);
 
         // The error and loading drawables are set before loadImage so they take effect for this
         // load.
         holder.getImageViewUser().setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.getImageViewUser().imageOnLoadingError = R.drawable.default_doctor_icon_on_error;
         holder.getImageViewUser().loadingImage = R.drawable.loading;
-        // The server may send the literal text "null" for a missing image
-        if (healthNetworksFollowinModels.get(position).getProfileImg() != null && !healthNetworksFollowinModels.get(position).getProfileImg().equalsIgnoreCase("null")) {
-            holder.getImageViewUser().loadImage(healthNetworksFollowinModels.get(position).getProfileImg(), 2);
-        } else {
-            holder.getImageViewUser().loadImage("", 2);
-        }
-        holder.getImageViewUser().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-
-        holder.getTextViewNameText().setText(healthNetworksFollowinModels.get(position).getName());
-        holder.getTextViewCommentDet().setText(healthNetworksFollowinModels.get(position).getQualification());
+        holder.getImageViewUser().loadImage(getProfileImageToLoad(model), 2);
+        holder.getImageViewUser().setOnClickListener(noActionListener);
+
+
+        holder.getTextViewNameText().setText(model.getName());
+        holder.getTextViewCommentDet().setText(model.getQualification());
         // The created value is shown as relative text produced by AppUtils.getTimeAgo.
-        holder.getTextViewCommentTime().setText(AppUtils.getTimeAgo(healthNetworksFollowinModels.get(position).getCreated()));
-
-
-        // The label names the next action: followed entries show the unfollow string and others
-        // show the follow string.
-        if (healthNetworksFollowinModels.get(position).isFollowedByUser()) {
-            holder.getTextViewFollow().setText(baseActivity.getResources().getString(R.string.health_networks_un_follow));
-        } else {
-            holder.getTextViewFollow().setText(baseActivity.getResources().getString(R.string.health_networks_follow));
-        }
+        holder.getTextViewCommentTime().setText(AppUtils.getTimeAgo(model.getCreated()));
+
+
+        showFollowLabel(holder.getTextViewFollow(), model);
 
 
         // The captured position belongs to this bind; because nothing is removed in this adapter,
@@ -209,30 +203,51 @@
             @Override
             public void onClick(View view) {
 
-                doFollowNode(healthNetworksFollowinModels.get(position).getNodeId(), holder.getTextViewFollow(), position);
+                doFollowNode(holder.getTextViewFollow(), position);
             }
 
         });
 
-        holder.getTextViewViewProfile().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    private void doFollowNode(final String nodeId, final TextView text, final int position) {
+        holder.getTextViewViewProfile().setOnClickListener(noActionListener);
+    }
+
+    /**
+     * Returns the entry's profile image, or an empty string when it has none.
+     */
+    private String getProfileImageToLoad(HealthNetworksFollowinModel model) {
+        String profileImg = model.getProfileImg();
+        // The server may send the literal text "null" for a missing image
+        if (profileImg == null || profileImg.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return profileImg;
+    }
+
+    /**
+     * The label names the next action: followed entries show the unfollow string and others show
+     * the follow string.
+     */
+    private void showFollowLabel(TextView text, HealthNetworksFollowinModel model) {
+        int label = model.isFollowedByUser() ? R.string.health_networks_un_follow : R.string.health_networks_follow;
+        text.setText(baseActivity.getResources().getString(label));
+    }
+
+    private void doFollowNode(final TextView text, final int position) {
+        HealthNetworksFollowinModel tappedModel = getItem(position);
         // The target state is fixed before the request is sent. For example, an unfollowed entry
         // gives requestedFollow true, and the call at the bottom of this method sends FOLLOW. A
         // reply therefore sets the flag to true even if the tap is repeated before the first reply
         // arrives.
-        final boolean requestedFollow = !healthNetworksFollowinModels.get(position).isFollowedByUser();
+        final boolean requestedFollow = !tappedModel.isFollowedByUser();
         DoAction doAction = new DoAction(baseActivity);
         doAction.setOnActionListener(new DoAction.DoActionListener() {
             @Override
             public void onActionSuccess(String response) {
-                parseApiResponse(response);
-
+                // The local state is set to the requested state only after success. The TextView
+                // captured at click time is updated directly, without notifyDataSetChanged.
+                HealthNetworksFollowinModel model = getItem(position);
+                model.setFollowedByUser(requestedFollow);
+                showFollowLabel(text, model);
             }
 
 
@@ -242,25 +257,11 @@
 
             }
 
-            private void parseApiResponse(String response) {
-                // The local state is set to the requested state only after success. The TextView
-                // captured at click time is updated directly, without notifyDataSetChanged.
-                healthNetworksFollowinModels.get(position).setFollowedByUser(requestedFollow);
-                if (healthNetworksFollowinModels.get(position).isFollowedByUser()) {
-                    text.setText(baseActivity.getResources().getString(R.string.health_networks_un_follow));
-                } else {
-                    text.setText(baseActivity.getResources().getString(R.string.health_networks_follow));
-                }
-
-
-            }
-
         });
 
-        // The action comes from the flag before any change: true sends UN_FOLLOW and false sends
-        // FOLLOW. The listener is set above, before this call, so the response reaches
-        // parseApiResponse.
-        doAction.doFollowNode(nodeId, healthNetworksFollowinModels.get(position).isFollowedByUser() ? "UN_FOLLOW" : "FOLLOW");
+        // The action matches the requested state: true sends FOLLOW and false sends UN_FOLLOW.
+        // The listener is set above, before this call, so the response reaches onActionSuccess.
+        doAction.doFollowNode(tappedModel.getNodeId(), requestedFollow ? "FOLLOW" : "UN_FOLLOW");
     }
 
     @Override
@@ -283,7 +284,7 @@
 
         }
 
-        setValues(holder, position, v);
+        setValues(holder, position);
 
         return v;
     }
